The weight unit registry can list the symbols and names of its units, but it offers no way to do anything with one once it has been recognised. Code that reads "g" or "斤" beside an amount has to carry its own conversion factors, although the registry already states them all.

Let callers convert an amount from one registered unit to another, naming each unit by its symbol or its name, in any letter case and across unit systems. An unknown unit should be rejected with an IllegalArgumentException that names it. The unit list and the name list must stay as they are.

The registry knows sixteen units in four systems, and each is created with a name, a symbol, a system and a factor. The factors are all on one scale, units per kilogram: 1000.0 for 克, 2.0 for 斤, 2.20462 for 磅. That is everything a conversion needs, yet getNamesForSystems only hands out strings. The header describes getNamesForSystems as producing a flat list of symbols and names in original and upper case, and nothing leads back from such a string to the size of the unit.

That gap matters because the strings are presumably there to be matched against text. MarketProductBean asks for the names of the SI and CHINESE systems, so it probably looks for them in product descriptions. Once a match is found, the next question is how much the amount weighs in some other unit, and today the answer has to come from a second table of factors kept elsewhere. Two tables can drift apart, and a wrong factor gives a plausible but false weight.

The natural key is therefore the same string the name list gives out. I want a convert method that takes an amount and two unit names. Behind it sits a map from upper-case name or symbol to the factor. Upper-casing on both sides means "kg", "Kg" and "KG" all reach the same entry, and Chinese names pass through unchanged. I use plain toUpperCase() on both sides so that stored keys and lookups are folded by the same rule.

I considered searching the units list on each call and asking the matched WeightUnit for its factor. The list is already there, so that looks tempting. But this class only ever passes the factor in, and whether WeightUnit gives it back, and under what name, would have to be checked first. Recording the factor at the point where the unit is registered avoids that dependency, keeps the change inside the registry and makes the lookup direct.

To keep the list and the map from diverging, every unit should go through one private helper that does both. Repeating a put beside each of the sixteen registrations would work too, but a later unit could easily be added to one and forgotten in the other. With the helper, initUnits stays a readable table with the same names, symbols, systems, factors and order, so units holds the same entries as before. The map has to exist before the constructor body calls initUnits, and initialising it at its declaration guarantees that.

Units with no symbol need care. All six CHINESE units are registered with an empty symbol. If those were stored as keys, each would overwrite the previous one and an empty unit name would silently resolve to 担 with its factor of 0.02. The helper skips an empty symbol, so these units are reachable by name only, and an empty name is treated as unknown. The upper-cased symbols that remain, such as G, MG, GR and T, are all distinct, so folding case creates no clash.

The arithmetic is amount * (target factor / source factor). For 500 with "g" and "斤" that is 500 * (2.0 / 1000.0), which is 1.0. For 3 with "两" and "g" it is 3 * (1000.0 / 20.0), which is 150.0. Crossing systems works the same way: 1 "lb" in "g" is 1000.0 / 2.20462, about 453.593. Under the present code none of these questions can be put to the registry at all; the factors go into the WeightUnit constructor and no method here uses them again.

I divide the factors first, rather than taking the amount down to kilograms and back up, for a small but real reason. When two units have the same size, such as 斤 and 市斤 or "kg" and 公斤, the ratio is exactly 1.0 and the amount comes back untouched. Going through kilograms can leave a rounding error in the last digit, for example from pounds to pounds, which would be an odd thing to show to a user.

An unknown unit has no sensible numeric answer. Returning zero or the original amount would hide the mistake in a weight, and NaN would surface far from its cause. An IllegalArgumentException carrying the text that was passed in points straight at the problem. A caller working from the name list only has to avoid the empty strings, and a short comment on getNamesForSystems should say so.

One limit remains. The units list is public, so other code can add a WeightUnit to it directly, and the map will not learn of it; converting to or from such a unit fails as unknown. Closing the list would break that access, so I leave it open and record the limit beside the map. Calling initUnits again only writes the same factors over themselves in the map.

Tests should pin the three conversions above, with a small tolerance for the pound. They should also check that "KG" and "kg" agree, that 斤 to 市斤 returns the amount exactly, and that both an unregistered word and an empty string raise IllegalArgumentException. A loop over the names from all four systems, skipping empty ones and converting each to "kg", would show that everything the list offers is accepted. A last check that a fresh registry still holds sixteen units in the same order would guard the rewritten table.

@@ -3,17 +3,25 @@
  * that starts as CHINESE. getInstance returns one shared instance created when InstanceHolder is
  * first loaded, though the public constructor still allows separate instances. getNamesForSystems
  * turns the units of the requested systems into a flat list of symbols and names in original and
- * upper case.
+ * upper case. convert turns an amount in one unit into another, finding both units by those same
+ * symbols and names.
  */
 package com.fensaza.weight;
 
 import com.mitator.mealrecognition.config.weightunit.WeightUnitSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightUnitRegistry {
     final public List<WeightUnit> units;
+    /**
+     * Units per kilogram, keyed by upper-case name and symbol. A unit put straight into the public
+     * list is not known here, so convert rejects it.
+     */
+    private final Map<String, Double> unitsPerKilogram = new HashMap<>();
     /**
      * Public and writable; nothing in this class reads it after the constructor sets it.
      */
@@ -35,6 +43,9 @@
         }
     }
 
+    /**
+     * The non-empty strings for registered units can be passed to convert as they are.
+     */
     public List<String> getNamesForSystems(WeightUnitSystem ... systems){
         List<String> names = new ArrayList<>();
         // Passing no systems, or a null array, gives an empty list rather than every unit.
@@ -61,6 +72,23 @@
     }
 
 
+    /**
+     * Converts amount between two units of any system, each given by symbol or name in any letter
+     * case. Throws IllegalArgumentException if either unit is unknown.
+     */
+    public double convert(double amount, String from, String to){
+        // Dividing the factors first leaves the amount untouched between units of equal size.
+        return amount * (getFactor(to) / getFactor(from));
+    }
+
+    private double getFactor(String nameOrSymbol){
+        Double factor = unitsPerKilogram.get(nameOrSymbol.toUpperCase());
+        if(factor == null){
+            throw new IllegalArgumentException("Unknown weight unit: " + nameOrSymbol);
+        }
+        return factor;
+    }
+
     public WeightUnitRegistry(){
         units = new ArrayList<WeightUnit>();
         defaultSystem = WeightUnitSystem.CHINESE;
@@ -73,26 +101,35 @@
      */
     public final void initUnits(){
         WeightUnitSystem system = WeightUnitSystem.SI;
-        units.add(new WeightUnit("千克", "kg", system, 1.0));
-        units.add(new WeightUnit("克",   "g", system, 1000.0));
-        units.add(new WeightUnit("毫克","mg", system, 1000000));
-        units.add(new WeightUnit("吨",   "t", system, 0.001));
+        addUnit("千克", "kg", system, 1.0);
+        addUnit("克",   "g", system, 1000.0);
+        addUnit("毫克","mg", system, 1000000);
+        addUnit("吨",   "t", system, 0.001);
         system = WeightUnitSystem.CHINESE;
-        units.add(new WeightUnit("公斤", "", system, 1.0));
-        units.add(new WeightUnit("斤", "", system, 2.0));
-        units.add(new WeightUnit("市斤", "", system, 2.0));
-        units.add(new WeightUnit("两", "", system, 20.0));
-        units.add(new WeightUnit("钱", "", system, 200.0));
-        units.add(new WeightUnit("担", "", system, 0.02));
+        addUnit("公斤", "", system, 1.0);
+        addUnit("斤", "", system, 2.0);
+        addUnit("市斤", "", system, 2.0);
+        addUnit("两", "", system, 20.0);
+        addUnit("钱", "", system, 200.0);
+        addUnit("担", "", system, 0.02);
         system = WeightUnitSystem.IMPERIAL;
-        units.add(new WeightUnit("磅", "lb", system, 2.20462));
-        units.add(new WeightUnit("盎司", "oz", system, 35.274));
-        units.add(new WeightUnit("格令", "gr", system, 15432.3584));
+        addUnit("磅", "lb", system, 2.20462);
+        addUnit("盎司", "oz", system, 35.274);
+        addUnit("格令", "gr", system, 15432.3584);
         system = WeightUnitSystem.SPECIAL;
-        units.add(new WeightUnit("克拉",  "ct", system, 5000.0));
-        units.add(new WeightUnit("公担",   "q", system, 0.01));
+        addUnit("克拉",  "ct", system, 5000.0);
+        addUnit("公担",   "q", system, 0.01);
         // 1 / 27.2155 is about 0.03674, the bushels in one kilogram.
-        units.add(new WeightUnit("蒲式耳(小麦)", "bu", system, 1.0 / 27.2155));
+        addUnit("蒲式耳(小麦)", "bu", system, 1.0 / 27.2155);
+    }
+
+    private void addUnit(String name, String symbol, WeightUnitSystem system, double factor){
+        units.add(new WeightUnit(name, symbol, system, factor));
+        unitsPerKilogram.put(name.toUpperCase(), factor);
+        // Units without a symbol can only be found by name.
+        if(!symbol.isEmpty()){
+            unitsPerKilogram.put(symbol.toUpperCase(), factor);
+        }
     }
 
 }
